Settings rows are grouped, and each group's number appears as a circled digit in front of the title. That works only for the first ten groups. From the eleventh group on the number is missing and the title just starts with a space, so a longer settings list looks broken halfway down and its later groups cannot be told apart by number. Please number groups with circled digits up to fifty, the highest circled number Unicode offers. The first ten groups must look exactly as they do now, and positions outside one to fifty should keep today's unnumbered title.

The title prefix comes from a `when` over `plateSettingBean.outIndex` that spells out ten branches, 0 to 9, and assigns one circled character to `num` in each. There is no `else`, so any other index leaves `num` as the empty string it starts with. The title is then built as `num + " " + plateSettingBean.title`, which means an unnumbered group still gets the separating space. The comment above the `when` describes this outcome, so it is known behaviour, but it is a limit of the table and nothing in the title itself requires it.

With a bean whose title is "Network", `outIndex` 3 gives "④ Network" today and must still do so. With `outIndex` 10, the eleventh group, today's text is " Network": no number and a stray leading space. After the change it reads "⑪ Network". The twenty-first group, `outIndex` 20, goes from " Network" to "㉑ Network" in the same way.

The obvious route is to keep adding branches, but every further group costs three lines, and forty more groups would bury `convert` under a character table. The characters themselves make that unnecessary. Unicode places ① to ⑳ next to each other, so the character for an index from 0 to 19 is '①' plus that index. Kotlin's `Char` plus `Int` gives exactly that, and the ten existing branches collapse into the same expression without changing what they produce.

The sequence does not run on without a break, and that is the one trap here. After ⑳ come parenthesised numbers, not ㉑, so adding 20 to '①' would give a wrong symbol. The circled numbers resume at ㉑ and run to ㉟ in one block, then ㊱ to ㊿ sit in another. I therefore need three ranges: 0..19 counted from '①', 20..34 counted from '㉑', and 35..49 counted from '㊱'. In the last two, the start of the range has to be subtracted before the index is added to the base character. For `outIndex` 49 that is '㊱' plus 14, which is '㊿'.

Fifty is where circled numbers stop in Unicode, so an index of 50 or more, or a negative one, still gets an empty prefix and the title keeps its single leading space. I considered falling back to plain digits past fifty, but that would put a second numbering style into the same list, and a settings screen with more than fifty groups is probably not realistic. Leaving the out-of-range result alone also means that no row outside the newly covered positions changes its text.

I want the mapping in a small private function, `circledNumber`, instead of inline in `convert`. It depends only on the index, and its comment can explain the gaps between the blocks right where the arithmetic happens. Since the adapter class is open, keeping the function private avoids offering subclasses something nobody has asked for. `num` then becomes a `val`, and the line that joins it to the title stays as it is. The class comment should also mention the one-to-fifty range, because it introduces the prefix.

Callers have nothing to adapt. `PlateSettingActivity` creates the adapter without arguments and supplies a `SettingClickListener`, and neither the constructor nor that interface is touched. What still has to be checked is the font: if `MyTextView` sets a custom typeface, ㉑ and above probably rely on Android's fallback fonts, so a glance at a long list on a device is worthwhile.

A test should bind beans and read the text of `mTvTitle` at the edges of each range. Indexes 0, 9 and 10 should give ①, ⑩ and ⑪; 19 and 20 should give ⑳ and ㉑; 34 and 35 should give ㉟ and ㊱; and 49 should give ㊿. Indexes 50 and -1 should both give a title with only the leading space. The pairs on either side of a block boundary matter most, since an off-by-one there would show a plausible but wrong number.

@@ -1,7 +1,7 @@
 /*
  * Binds one settings row inside grouped sections. Each SettingItemBean carries its group position
  * (outIndex of outLength) and its row position (inIndex of inLength). convert uses these to choose
- * a circled-number title prefix, a rounded background shape and which divider lines to show. The
+ * a circled-number title prefix (one to fifty), a rounded background shape and which divider lines to show. The
  * show field equal to "1" picks the selected icon, and row clicks go to the SettingClickListener
  * given through setSettingClickListener.
  */
@@ -32,41 +32,8 @@
         val mIvRight = holder.itemView.findViewById<MyImageView>(R.id.mIvRight)
         val mTvLine1 = holder.itemView.findViewById<View>(R.id.mTvLine1)
         val mTvLine2 = holder.itemView.findViewById<View>(R.id.mTvLine2)
-        var num = ""
-        // outIndex 0 to 9 maps to the circled numbers one to ten; any other value leaves num
-        // empty, so the title then starts with a single space.
-        when (plateSettingBean.outIndex) {
-            0 -> {
-                num = "①"
-            }
-            1 -> {
-                num = "②"
-            }
-            2 -> {
-                num = "③"
-            }
-            3 -> {
-                num = "④"
-            }
-            4 -> {
-                num = "⑤"
-            }
-            5 -> {
-                num = "⑥"
-            }
-            6 -> {
-                num = "⑦"
-            }
-            7 -> {
-                num = "⑧"
-            }
-            8 -> {
-                num = "⑨"
-            }
-            9 -> {
-                num = "⑩"
-            }
-        }
+        // Outside the circled numbers num is empty, so the title then starts with a single space.
+        val num = circledNumber(plateSettingBean.outIndex)
         mTvTitle.text = num + " " + plateSettingBean.title
         mTvLeft.text = plateSettingBean.text
         mIvRight.setImageResource(
@@ -118,6 +85,18 @@
         }
     }
 
+    // Maps outIndex 0 to 49 to the circled numbers one to fifty; any other value gives an empty
+    // string. Unicode keeps these characters in three separate runs (1-20, 21-35 and 36-50), so
+    // each run is counted from its own first character.
+    private fun circledNumber(outIndex: Int): String {
+        return when (outIndex) {
+            in 0..19 -> ('①' + outIndex).toString()
+            in 20..34 -> ('㉑' + (outIndex - 20)).toString()
+            in 35..49 -> ('㊱' + (outIndex - 35)).toString()
+            else -> ""
+        }
+    }
+
     open fun setSettingClickListener(listener: SettingClickListener) {
         this.listener = listener
     }
